The import parameters carry sets of types, names and UUIDs to leave out, but cannot say whether a given entity is left out. Whoever needs that answer has to search the raw sets, remember that an unset one is null, and know that names only match if the set already holds them in lower case. Getting any of this wrong crashes an import or brings in something the user excluded. The parameters should answer the question themselves, per criterion and for all three together, ignoring the case of names. Setting the exclusions should chain like the other settings. What the existing getters return must not change.

ConfigImporterParam holds three exclude sets, for types, names and UUIDs, and today it does nothing with them except store and return them. The comment above getExcludeTypes is candid about the cost: the sets are kept as passed in, they stay null until set, and callers must treat null as "exclude nothing". So the rule for what an exclusion means lives in every caller, and the class that owns the data only issues a warning about it.

The names are the worst of the three. The field comment says only that this is a set of names whose objects are excluded, with nothing about case. Yet the import handler lower-cases an object's name before looking it up in getExcludeNames. That makes lower case a silent requirement on whoever fills the set, and nothing near the field or its setter mentions it.

An example shows the effect. Suppose the set passed to setExcludeNames holds "Outside-Net" and the import reaches an object named "Outside-Net". Looking up the lower-cased name means asking the set for "outside-net", which it does not hold, so the object is not recognised as excluded even though the two spellings are identical. With the new isNameExcluded, the same set answers true for "Outside-Net", "outside-net" and "OUTSIDE-NET" alike.

The second example is the unset case. On a fresh parameter object getExcludeNames returns null, so calling contains on the result throws a NullPointerException unless the caller has checked first. isNameExcluded("outside-net") on the same object returns false, which is exactly the meaning the present comment assigns to null. A caller can then ask without knowing whether any exclusions were supplied.

I put the decision in this class because it already owns the data and already documents half of the rule. One yes or no method per criterion covers callers that want to treat a type match differently from a name match, for instance to report a different reason. On top of those, isExcluded takes type, name and UUID and returns true as soon as any of them matches, which is the natural reading of three independent exclusion lists.

The obvious alternative is to normalise in the setters: replace null with an empty set and lower-case the names on the way in. I don't want that, because it changes what the getters give back. A caller that checks getExcludeTypes for null, or prints the names as the user typed them, would see something different. The immediate import job joins all three sets into its log lines, so their content is visible to people too. Leaving storage alone keeps all of that as it is.

A milder variant keeps the given set and builds a lower-cased copy beside it for matching. The lookup would be faster, but the copy goes stale if the caller adds to its set after handing it over, and the present contract of storing the set as passed in allows that. The getter and the check could then disagree about the same object. Reading the one stored set at the time of the question avoids this.

The price is that isNameExcluded walks the set instead of hashing into it. An exclusion list is something a user writes by hand, so it is probably short, and comparing a name with a handful of strings is small next to importing an object. If long lists turn out to be common, the method can be made smarter behind the same signature.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the default locale, whereas toLowerCase without an argument does: under a Turkish locale "INSIDE" does not become "inside". It also accepts a null argument, so a stray null entry in the set simply fails to match. One rare difference remains: a dotted capital I lower-cases to two characters, so a set lower-cased in advance would not match such a name by equalsIgnoreCase. I accept that, but it is worth remembering when the handler is moved over.

Types and UUIDs stay exact. The handler looks up a UUID as it stands, and I have no grounds to loosen that here. For types, an exact match against the stored strings is the conservative reading; whether the handler does anything looser with them still has to be checked before it switches to the new method. The field comments now state the matching rule for each set, so whoever fills one knows what to expect.

A null argument has to be harmless as well, because some entities probably have no name or no UUID. All three checks return false for null before touching the set. That matters beyond tidiness: the immutable sets from Set.of throw a NullPointerException when contains is given null, so passing the value straight through would make the outcome depend on which Set implementation the caller happened to choose. With the guard, isExcluded can be called with whatever the entity has.

The exclude setters also change, from returning void to returning this. The comment above setConfigImportType currently has to explain that scalar setters chain and exclude setters do not, an inconsistency with no benefit to anyone. Callers that use them as plain statements, as the immediate import job does, compile unchanged. The return type is part of the compiled method signature, so code built against the old class needs recompiling, which an ordinary build of the whole program does anyway.

Two comments would become false or incomplete and have to follow. The one about chaining shrinks to a single statement covering all setters. The one above getExcludeTypes keeps the facts about storage and null, and points readers to the checks instead of leaving them to search the sets. The class description gains a sentence as well, since the class now decides something and no longer only carries options.

Tests should pin down the unset state first: all four checks return false while the three getters still return null. Then a mixed-case entry in the names matching several spellings, a type and a UUID that differ only in case not matching, and null arguments against sets made with Set.of. For isExcluded, one case per criterion where only that one matches, plus one where none does. Last, the getters should return the very instance given to the setter, and a name added to that set afterwards should be honoured by the next check.

@@ -6,7 +6,10 @@
 import java.util.Set;
 
 /**
- * Parameter class used to call Repository's methods during configuration import
+ * Parameter class used to call Repository's methods during configuration import.
+ * <p>
+ * Besides carrying the options of an import, it decides which entities the import leaves out, see
+ * {@link #isExcluded(String, String, String)}.
  */
 public class ConfigImporterParam extends RepositoryParam {
     // type of import requested
@@ -27,13 +30,13 @@
     // if set to true, when we deploy, we're allowing a deploy even if there's a pending local change
     private boolean allowPendingChange = false;
 
-    // set of types whose objects we exclude from import
+    // set of types whose objects we exclude from import, matched exactly
     private Set<String> excludeTypes = null;
 
-    // set of names whose objects we exclude from import
+    // set of names whose objects we exclude from import, matched without regard to case
     private Set<String> excludeNames = null;
 
-    // set of uuids whose entity we exclude from import
+    // set of uuids whose entity we exclude from import, matched exactly
     private Set<String> excludeUuids = null;
 
     /**
@@ -44,8 +47,7 @@
     }
 
     /**
-     * The setters of the scalar fields return this, so calls can be chained. The setters of the
-     * exclude sets return void and cannot be chained.
+     * All setters of this class return this, so calls can be chained.
      */
     public ConfigImporterParam setConfigImportType(ScheduleConfigImport.ConfigImportType configImportType) {
         this.configImportType = configImportType;
@@ -98,30 +100,87 @@
     }
 
     /**
-     * The exclude sets are stored as passed in and stay null until they are set, so callers must
-     * treat null as "exclude nothing".
+     * The exclude sets are stored as passed in, without a copy, and stay null until they are set.
+     * Null means "exclude nothing". To find out whether an entity is excluded, use
+     * {@link #isExcluded(String, String, String)} or one of the single checks instead of searching
+     * the sets: they take care of null and of the case of names.
      */
     public Set<String> getExcludeTypes() {
         return excludeTypes;
     }
 
-    public void setExcludeTypes(Set<String> excludeTypes) {
+    public ConfigImporterParam setExcludeTypes(Set<String> excludeTypes) {
         this.excludeTypes = excludeTypes;
+        return this;
+    }
+
+    /**
+     * Tells whether entities of the given type are excluded from import. The match is exact.
+     *
+     * @param type the type of the entity, may be null
+     * @return true if the type is excluded; false if it is null or no exclude types are set
+     */
+    public boolean isTypeExcluded(String type) {
+        return type != null && excludeTypes != null && excludeTypes.contains(type);
     }
 
     public Set<String> getExcludeNames() {
         return excludeNames;
     }
 
-    public void setExcludeNames(Set<String> excludeNames) {
+    public ConfigImporterParam setExcludeNames(Set<String> excludeNames) {
         this.excludeNames = excludeNames;
+        return this;
+    }
+
+    /**
+     * Tells whether entities with the given name are excluded from import. Case is ignored, both in
+     * the given name and in the exclude names.
+     *
+     * @param name the name of the entity, may be null
+     * @return true if the name is excluded; false if it is null or no exclude names are set
+     */
+    public boolean isNameExcluded(String name) {
+        if (name == null || excludeNames == null) {
+            return false;
+        }
+        for (String excludeName : excludeNames) {
+            if (name.equalsIgnoreCase(excludeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getExcludeUuids() {
         return excludeUuids;
     }
 
-    public void setExcludeUuids(Set<String> excludeUuids) {
+    public ConfigImporterParam setExcludeUuids(Set<String> excludeUuids) {
         this.excludeUuids = excludeUuids;
+        return this;
+    }
+
+    /**
+     * Tells whether the entity with the given uuid is excluded from import. The match is exact.
+     *
+     * @param uuid the uuid of the entity, may be null
+     * @return true if the uuid is excluded; false if it is null or no exclude uuids are set
+     */
+    public boolean isUuidExcluded(String uuid) {
+        return uuid != null && excludeUuids != null && excludeUuids.contains(uuid);
+    }
+
+    /**
+     * Tells whether an entity is excluded from import by its type, its name or its uuid. One match
+     * is enough. Values the entity does not have can be passed as null and never match.
+     *
+     * @param type the type of the entity, may be null
+     * @param name the name of the entity, may be null
+     * @param uuid the uuid of the entity, may be null
+     * @return true if at least one of the exclude sets covers the entity
+     */
+    public boolean isExcluded(String type, String name, String uuid) {
+        return isTypeExcluded(type) || isNameExcluded(name) || isUuidExcluded(uuid);
     }
 }
